The first time a freshly created card is expanded, its details panel appears in place without sliding up from below. That panel has never been laid out, so it slides by zero. The panel should slide in on the first open too, just as it does on later opens.

Opening a card sets `layout_two` to VISIBLE and calls `slideUp`. `slideUp` builds a TranslateAnimation whose starting Y offset is `view.getHeight()`. Every bind sets `layout_two` to GONE. For a holder whose panel has never been shown, no layout pass has run on that panel, so `getHeight()` is still 0. The existing javadoc admits this: a view not yet laid out has height 0 and does not move. So the first open on each new holder plays no slide. Later opens do slide, because closing only makes the panel INVISIBLE, and a laid-out view keeps its height.

One option is to post the animation until after the next layout. But the panel is already VISIBLE at that point, so it would show in its final place for a frame and then jump down to start the slide. That flicker is worse than the current pop. Instead I measure the view on the spot when it reports 0. I use its parent's width as an exact width spec and leave the height unspecified, then use the measured height as the slide distance. A small private helper does this and is used by both `slideUp` and `slideDown`. Both methods keep their public signatures and their 300 ms fill-after behaviour. `slideDown` still ends 100px beyond the height, so its comment stays true.

The measurement runs only when the reported height is 0 and the parent is a View. Already laid-out views, such as `relativeLayout` and a panel that was opened before, keep using `getHeight()` unchanged. The measurement is approximate if the parent has padding. It is still far closer than 0, and the real layout pass that follows replaces the measured size anyway. A test should pin down two things: on a newly inflated card, the first open starts the panel below its place by roughly its measured height; and a second open uses the laid-out height.

Example: a new holder's GONE panel that measures 200px currently animates from a Y delta of 0 to 0, so nothing moves. With the change it animates from 200 to 0. A panel that is already laid out at 200px gets 200 both before and after the change.

@@ -710,14 +710,14 @@
     /**
      * Makes the view visible and moves it from one view height below its place up to its place
      * over 300 ms; fillAfter holds the end state. For example, a 200px panel starts 200px down. A
-     * view not yet laid out has height 0 and does not move.
+     * view not yet laid out is measured first, so it still starts one full height down.
      */
     public void slideUp(View view) {
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animate = new TranslateAnimation(
                 0,                 // fromXDelta
                 0,                 // toXDelta
-                view.getHeight(), // fromYDelta
+                slideHeight(view), // fromYDelta
                 0);               // toYDelta
         animate.setDuration(300);
         animate.setFillAfter(true);
@@ -732,10 +732,25 @@
                 0,                 // fromXDelta
                 0,                 // toXDelta
                 0,                 // fromYDelta
-                view.getHeight() + 100); // toYDelta
+                slideHeight(view) + 100); // toYDelta
         animate.setDuration(300);
         animate.setFillAfter(true);
         view.startAnimation(animate);
+    }
+
+    /**
+     * Height to slide by. A view that has not been laid out yet, such as a panel that was GONE
+     * until this tap, reports 0, so it is measured against its parent's width instead.
+     */
+    private int slideHeight(View view) {
+        int height = view.getHeight();
+        if (height == 0 && view.getParent() instanceof View) {
+            int parentWidth = ((View) view.getParent()).getWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        return height;
     }
 
     //Click event For Menu
